The calendar event list always shows every event it is given, so on a busy calendar there is no way to narrow it down to, say, all clinic sessions. The owner of the list could build a smaller list itself, but then it would have to keep re-filtering on every refresh. The adapter should accept a search text and show only the events whose title contains it, ignoring case and surrounding spaces. The search should survive later list updates, and a blank search should show everything. Taps on a filtered row must report the entry the user actually sees.

Right now `updateEvents` stores the caller's `ArrayList` in `eventItems` and calls `notifyDataSetChanged()`. `getItemCount` returns `eventItems.size()`, or zero while the list is null. `onBindViewHolder` binds `eventItems.get(position)`. In the holder, `onClick` looks up `eventItems.get(getAdapterPosition())` and either shares its map link or reports it as selected. Row position and list index are therefore the same thing everywhere. Nothing between the list that comes in and the rows on screen can leave entries out.

The calendar fragment hands over `response.getData()` unchanged. Any narrowing would have to happen in the fragment by building a new list on every response, and that logic would live apart from the code that shows rows and answers taps. Filtering by title belongs to the adapter's job of deciding what is on screen. It also keeps tap lookups consistent with what is shown.

My plan is to split "what the caller gave" from "what is shown". `eventItems` keeps the caller's list exactly as today. A second field, `visibleItems`, holds the rows on screen, and a `titleFilter` string defaults to empty. One private `applyFilter()` derives `visibleItems` from the other two. `updateEvents` calls it after storing the new list, and a new public `setTitleFilter(String)` calls it followed by `notifyDataSetChanged()`. A small `getTitleFilter()` lets the owner read the current text back, for example to restore a search field.

`getItemCount`, `onBindViewHolder` and both lookups in `onClick` then switch from `eventItems` to `visibleItems`. That switch is the part that must not be missed. If `onClick` kept indexing `eventItems`, a tap on the first filtered row would report the first unfiltered event. The user would share or select the wrong entry without any error.

I want to keep the current behaviour when no filter is set. The file's header comment states that the list is held by reference, so changes the caller makes to it show after another notify. If `applyFilter` always built a copy, that promise would quietly break even for owners that never filter. So when `titleFilter` is empty, or `eventItems` is null, `visibleItems` simply points at `eventItems`. Only an active filter produces a new `ArrayList` with the matching entries in their original order. With a filter active, in-place changes to the caller's list do not show until the next `updateEvents` or filter change. I update the header comment to say exactly that, rather than leave it claiming plain by-reference behaviour.

A `Filterable` implementation with an `android.widget.Filter` would be another option. It runs matching on a background thread and publishes results asynchronously. For a calendar list the size of one response, that adds a class and a threading hop for no real gain. It would also make results arrive after the call returns, which complicates the null-list and update ordering. A synchronous filter matches the synchronous `updateEvents` already here.

For matching, I trim the query and treat null as empty, so a search box that sends null or spaces shows everything. Both the query and each title are lower-cased with `Locale.getDefault()`, since the text is typed by the user in their own language, and compared with `contains`. The row code passes `item.getTitle()` straight to `setText`, so it is probably a `String`. I read it into a `CharSequence` and call `toString()`, which works either way. A null title never matches a non-empty filter, and the null check is needed so that case does not throw.

The null-list case still holds. Before the first `updateEvents`, `eventItems` is null, `applyFilter` leaves `visibleItems` null, and `getItemCount` reports zero. Calling `setTitleFilter` before any data arrives just stores the text. The first `updateEvents` then applies it. An empty result from an active filter is a real empty list, not null, so the count is zero through the same expression. The comment in `onBindViewHolder` about positions staying below `getItemCount` now refers to the visible list, and I reword it to match.

As an example, take a list with titles "Lipid Clinic Open Day", "Cardio Run" and a third entry whose title is null. Today all three rows show, and tapping row 0 reports the clinic entry. After `setTitleFilter(" clinic ")` the stored filter is "clinic". Only "Lipid Clinic Open Day" matches, `getItemCount` returns 1, and tapping row 0 reports that same entry. `setTitleFilter("RUN")` gives one row, "Cardio Run". Tapping its share icon shares that entry's map link, not the clinic's, because the lookup now goes through `visibleItems`.

Second case: the filter is "clinic" and the fragment later calls `updateEvents` with a fresh response holding two clinic sessions and five other events. `applyFilter` runs before the notify, so two rows appear without the owner setting the filter again. Calling `setTitleFilter("")` or `setTitleFilter(null)` makes `visibleItems` the caller's list again, and all seven rows show.

Callers that never set a filter see no change. The constructors, `updateEvents` and the tap callbacks keep their signatures and results. The fragment's `new CalendarEventAdapter(view.getContext(), listener)` and `eventsAdapter.updateEvents(response.getData())` compile and behave as before. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and the shown list is the same instance as the one passed in. A padded, mixed-case filter matches case-insensitively and keeps the original order. Null titles do not match. A filter set before data applies on the first update and is still applied on later updates. A blank or null filter restores every row. A click on a filtered position passes the matching entry, and that entry's map link, to `EventCallbacks`.

@@ -1,9 +1,12 @@
 /*
  * Shows CalenderData entries in a RecyclerView. The owner hands in a whole list through
- * updateEvents, which replaces the reference and redraws every row. Each row binds the image, the
- * date range and the title in code. Taps go back through EventCallbacks, either as a share of the
- * entry's map link or as a selection of the entry. The list is held by reference, so later changes
- * the caller makes to it only show after another notify.
+ * updateEvents, which replaces the reference and redraws every row. An optional title filter
+ * narrows the rows to entries whose title contains a given text, ignoring case; it stays set
+ * across later updates. Each row binds the image, the date range and the title in code. Taps go
+ * back through EventCallbacks, either as a share of the entry's map link or as a selection of the
+ * shown entry. While no filter is set the list is held by reference, so later changes the caller
+ * makes to it only show after another notify; while a filter is set the rows come from a filtered
+ * copy, so such changes only show after the next update or filter change.
  */
 package com.pelvira.repatha.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.CalendarEventListItemViewHolder>{
 
@@ -56,18 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull CalendarEventListItemViewHolder holder, int position) {
 
-        // Position is always below getItemCount, which is 0 while the list is null, so the list
-        // exists here.
-        holder.bind(eventItems.get(position));
+        // Position is always below getItemCount, which is 0 while the visible list is null, so the
+        // list exists here.
+        holder.bind(visibleItems.get(position));
     }
 
     private ArrayList<CalenderEventResponse.CalenderData> eventItems;
+
+    // The rows actually shown: the caller's list itself while no title filter is set, otherwise a
+    // new list holding only the matching entries in their original order.
+    private ArrayList<CalenderEventResponse.CalenderData> visibleItems;
+
+    // Trimmed text that titles must contain, ignoring case; empty means no filtering.
+    private String titleFilter="";
 
     public void updateEvents(ArrayList<CalenderEventResponse.CalenderData> eventItems){
 
 
         // Keeps the caller's list itself, not a copy.
         this.eventItems=eventItems;
+        // Any title filter set earlier applies to the new list as well.
+        applyFilter();
 
         // Redraws all rows, since no finer change is known.
         notifyDataSetChanged();
@@ -78,7 +91,42 @@
     public int getItemCount() {
 
         // A null list, before the first update, shows as zero rows.
-        return eventItems==null?0:eventItems.size();
+        return visibleItems==null?0:visibleItems.size();
+    }
+
+    /**
+     * Shows only the events whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every event again. The filter stays set across later calls
+     * to updateEvents.
+     */
+    public void setTitleFilter(String query){
+
+        titleFilter=query==null?"":query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter(){
+        return titleFilter;
+    }
+
+    private void applyFilter(){
+
+        // Without a filter the caller's list is shown directly, so it keeps following later
+        // changes after a notify, as before.
+        if(eventItems==null || titleFilter.isEmpty()){
+            visibleItems=eventItems;
+            return;
+        }
+        String needle=titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<CalenderEventResponse.CalenderData> matches=new ArrayList<>();
+        for(CalenderEventResponse.CalenderData item:eventItems){
+            CharSequence title=item.getTitle();
+            if(title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(item);
+            }
+        }
+        visibleItems=matches;
     }
 
 
@@ -118,9 +166,9 @@
             // No listener, or a row between an update and the next layout, has nothing to report.
             if(listener==null || getAdapterPosition()==RecyclerView.NO_POSITION) return;
             if(v.getId()==binding.shareImageView.getId()){
-                listener.shareItem(eventItems.get(getAdapterPosition()).getMap_link());
+                listener.shareItem(visibleItems.get(getAdapterPosition()).getMap_link());
             }else{
-                listener.onEventDateSelected(eventItems.get(getAdapterPosition()));
+                listener.onEventDateSelected(visibleItems.get(getAdapterPosition()));
             }
         }
     }
